The fixed-level filters (binary, inverse binary, truncate, to-zero and inverse to-zero) always cut at gray 127, and the two adaptive filters always use a 55-pixel window with nothing subtracted from the local mean. A dim photo therefore goes almost entirely black, and flat paper comes out black under the adaptive filters because no pixel rises above its own average. Callers should be able to choose the cut-off for those five filters, and the window size and offset for the adaptive two, under the existing method names. A window size that is even or below 3 should be refused with an IllegalArgumentException. Existing calls must give the same results as today.

Every fixed-level filter here ends in one private helper, `threshold`, which takes a bitmap and a type code and hands OpenCV the literals 127.0 and 255.0. The type is the only thing that varies. A caller can choose what happens on each side of the cut-off but never where the cut-off lies, although where it lies often decides whether the result is usable.

The adaptive pair has the same limitation. `adaptiveMean` and `adaptiveGaussian` each call `Imgproc.adaptiveThreshold` with a window of 55 and a constant of 0.0. The right window depends on how large the strokes are in pixels, and the constant depends on how noisy the background is. Both vary from picture to picture, so no single pair of numbers suits every bitmap.

The zero constant is the more awkward of the two. The comparison is strict: a pixel becomes 255 only if it is above the local mean. Take an evenly lit sheet where every pixel in the window has gray 200. The mean is 200, the cut-off is 200 minus 0, and 200 is not above 200, so the pixel becomes 0. Clean paper turns black, and with slight noise it turns into speckle, because pixels fall on either side of their own average.

With an offset of 10 the same pixel is compared against 190, so it becomes 255 and the paper stays white. A dark stroke of gray 60 in a window whose mean is 180 is compared against 170 and still becomes 0. That is what this constant is for in OpenCV, and today nobody outside the class can set it.

The fixed filters show the plainer version of the problem. In a dim photo where the paper sits at gray 100 and the ink at 30, `THRESH_BINARY` compares both with 127 and sends both to 0, so the page is uniformly black. With a cut-off of 90 the paper becomes 255 and the ink 0. For `THRESH_TRUNC` the number matters in another way, because it is also the ceiling: a gray of 200 comes out as 127 today and would come out as 160 if the caller passes 160.

I could simply pick better constants, say a non-zero offset. That would silently alter what present callers get, and it would only swap one guess for another. `TestImagePreviewActivity` already calls these filters with nothing but the source bitmap and feeds the `THRESH_BINARY` result into a further gray conversion, so the one-argument forms have to keep their present numbers exactly.

So each of the five fixed filters gains a second form under the same name that takes the cut-off, and the one-argument form forwards to it with 127. The adaptive pair gains a form taking window size and offset, and its short form forwards 55 and 0. The defaults become named constants at the top of the class, so the numbers are written once and the short forms clearly depend on them. A parameter object or builder would be heavier than two or three primitives deserve.

The two-argument `threshold` helper stays and forwards the default to a three-argument one. Its comment already explains that with the OTSU and TRIANGLE flags the supplied number is ignored and the cut-off is computed from the image. Offering a cut-off on those filters would promise something that has no effect, so they keep the short helper. The comment has to be reworded, though, since 127 is now only the default.

For the adaptive pair I prefer one private method that takes the method code, the window and the offset. The two bodies differ today only in the fourth argument, 0 or 1, and adding two parameters plus a check to both would mean keeping two copies in step. The body of `adaptiveMean` becomes that shared method, and both public filters call it with their own code.

The window size needs checking because OpenCV accepts only odd sizes greater than 1. While the size was a literal that could not go wrong, but a caller driving it from a slider will sooner or later pass 20. If the value reached OpenCV, the failure would come as a native assertion after the gray Mat has been created, and the `release` call that follows would be skipped. Checking first, before any Mat exists, gives a clear IllegalArgumentException and leaves nothing behind.

I considered quietly rounding an even size up to the next odd one. It is friendlier at first sight, but the caller would then get a window other than the one asked for with no sign of it. The nearest valid value is easy to compute on the calling side if that is wanted, so refusing with the offending number in the message is the more honest choice.

I add no similar check for the cut-off or the offset. Gray values run from 0 to 255, and a cut-off at the edge of that range is still a sensible request: at 255 no pixel is above it, so the binary filter yields all 0. An offset may also be negative, which raises the cut-off above the local mean and keeps only pixels clearly brighter than their surroundings. Neither case makes the OpenCV call invalid.

Compatibility comes down to overload resolution. The new forms differ from the old ones in parameter count, so a call with a single bitmap can only bind to the existing signature. Passing an int cut-off such as 90 widens to double without a cast. Inside the class, the helper with two parameters and the one with three cannot be confused either.

Tests should pin a few points on small bitmaps, on a device or wherever the OpenCV native library loads. Each short form should equal its long form called with 127, or with 55 and 0. A gray of 100 should give 0 at the default and 255 at 90, and gray 200 under truncation at 160 should give 160. A flat gray-200 bitmap should be black from `adaptiveMean` by default and white with an offset of 10. Window sizes 1, 20 and -3 should throw from both adaptive filters, while 3 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Threshold filters that turn a bitmap into a new black-and-white or clipped gray bitmap through
  * OpenCV. Each public method reduces the image to one gray channel via coloarToGray, then applies
- * either a global threshold with a fixed OpenCV type code or an adaptive threshold. The
+ * either a global threshold with a fixed OpenCV type code or an adaptive threshold. Callers may
+ * pass the cut-off of the five fixed-level filters, and the window size and offset of the two
+ * adaptive ones; without them the defaults below apply. The
  * single-channel result is copied into a fresh ARGB_8888 bitmap of the same size, and the input
  * bitmap is left as it was. THRESH_OTSU alone runs its work through TimeLogAspect, using the join
  * point built once in the static initializer.
@@ -20,6 +22,14 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ThresholdHelper {
+    /**
+     * Values used when the caller passes none: the middle of the 0-255 gray range for the
+     * fixed-level filters, a 55×55 window with nothing subtracted for the adaptive ones.
+     */
+    private static final double DEFAULT_CUT_OFF = 127.0D;
+    private static final int DEFAULT_BLOCK_SIZE = 55;
+    private static final double DEFAULT_OFFSET = 0.0D;
+
     /**
      * Static description of THRESH_OTSU's execution, set by initJoinPoints when the class loads so
      * it exists before any call.
@@ -47,12 +57,17 @@
     }
 
     private static Bitmap threshold(Bitmap bitmap, int type) {
+        return threshold(bitmap, DEFAULT_CUT_OFF, type);
+    }
+
+    private static Bitmap threshold(Bitmap bitmap, double cutOff, int type) {
         Mat gray = coloarToGray(bitmap);
         Mat newBitmap = new Mat();
-        // Cut-off 127 and maximum 255: with THRESH_BINARY a gray value of 128 becomes 255 and 127
-        // becomes 0; with the OTSU and TRIANGLE flags the 127 is ignored and the cut-off is
-        // computed from the image.
-        Imgproc.threshold(gray, newBitmap, 127.0D, 255.0D, type);
+        // Only gray values above cutOff count as bright, and the maximum is 255: with
+        // THRESH_BINARY and the default 127 a gray value of 128 becomes 255 and 127 becomes 0;
+        // with the OTSU and TRIANGLE flags cutOff is ignored and the cut-off is computed from the
+        // image.
+        Imgproc.threshold(gray, newBitmap, cutOff, 255.0D, type);
         // Mats hold native memory, so each intermediate is released as soon as it has been
         // consumed instead of waiting for the garbage collector.
         gray.release();
@@ -64,23 +79,50 @@
     }
 
     public static Bitmap THRESH_BINARY(Bitmap bitmap) {
-        return threshold(bitmap,0);
+        return THRESH_BINARY(bitmap, DEFAULT_CUT_OFF);
+    }
+
+    /**
+     * cutOff is on the 0-255 gray scale; a gray value above it becomes 255, any other 0. The
+     * other fixed-level filters compare against their cutOff in the same way.
+     */
+    public static Bitmap THRESH_BINARY(Bitmap bitmap, double cutOff) {
+        return threshold(bitmap, cutOff, 0);
     }
 
     public static Bitmap THRESH_BINARY_INV(Bitmap bitmap) {
-        return threshold(bitmap,1);
+        return THRESH_BINARY_INV(bitmap, DEFAULT_CUT_OFF);
+    }
+
+    public static Bitmap THRESH_BINARY_INV(Bitmap bitmap, double cutOff) {
+        return threshold(bitmap, cutOff, 1);
     }
 
     public static Bitmap THRESH_TRUNC(Bitmap bitmap) {
-        return threshold(bitmap,2);
+        return THRESH_TRUNC(bitmap, DEFAULT_CUT_OFF);
+    }
+
+    /**
+     * A gray value above cutOff is lowered to cutOff, so it is also the brightest possible result.
+     */
+    public static Bitmap THRESH_TRUNC(Bitmap bitmap, double cutOff) {
+        return threshold(bitmap, cutOff, 2);
     }
 
     public static Bitmap THRESH_TOZERO(Bitmap bitmap) {
-        return threshold(bitmap,3);
+        return THRESH_TOZERO(bitmap, DEFAULT_CUT_OFF);
+    }
+
+    public static Bitmap THRESH_TOZERO(Bitmap bitmap, double cutOff) {
+        return threshold(bitmap, cutOff, 3);
     }
 
     public static Bitmap THRESH_TOZERO_INV(Bitmap bitmap) {
-        return threshold(bitmap,4);
+        return THRESH_TOZERO_INV(bitmap, DEFAULT_CUT_OFF);
+    }
+
+    public static Bitmap THRESH_TOZERO_INV(Bitmap bitmap, double cutOff) {
+        return threshold(bitmap, cutOff, 4);
     }
 
     /**
@@ -124,11 +166,28 @@
     }
 
     public static Bitmap adaptiveMean(Bitmap bitmap) {
+        return adaptiveMean(bitmap, DEFAULT_BLOCK_SIZE, DEFAULT_OFFSET);
+    }
+
+    /**
+     * blockSize is the side of the neighbourhood in pixels, odd and at least 3. offset is
+     * subtracted from the local mean; a positive one keeps flat, evenly lit areas white, which
+     * turn black with 0. adaptiveGaussian takes the same two values.
+     */
+    public static Bitmap adaptiveMean(Bitmap bitmap, int blockSize, double offset) {
+        return adaptiveThreshold(bitmap, 0, blockSize, offset);
+    }
+
+    private static Bitmap adaptiveThreshold(Bitmap bitmap, int method, int blockSize, double offset) {
+        if (blockSize < 3 || blockSize % 2 == 0) {
+            throw new IllegalArgumentException("blockSize must be odd and at least 3: " + blockSize);
+        }
         Mat gray = coloarToGray(bitmap);
         Mat newBitmap = new Mat();
-        // Each pixel's cut-off is the mean of its 55×55 neighbourhood minus 0; a pixel above its
-        // local mean becomes 255, otherwise 0.
-        Imgproc.adaptiveThreshold(gray, newBitmap, 255.0D, 0, 0, 55, 0.0D);
+        // Each pixel's cut-off is the plain mean (method 0) or the Gaussian-weighted mean (method
+        // 1) of its blockSize×blockSize neighbourhood, minus offset; a pixel above its cut-off
+        // becomes 255, otherwise 0.
+        Imgproc.adaptiveThreshold(gray, newBitmap, 255.0D, method, 0, blockSize, offset);
         gray.release();
         Bitmap bitmap2 = Bitmap.createBitmap(newBitmap.width(), newBitmap.height(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(newBitmap, bitmap2);
@@ -138,16 +197,10 @@
     }
 
     public static Bitmap adaptiveGaussian(Bitmap bitmap) {
-        Mat gray = coloarToGray(bitmap);
-        Mat newBitmap = new Mat();
-        // Same as adaptiveMean, except the neighbourhood is weighted by a Gaussian window (method
-        // 1).
-        Imgproc.adaptiveThreshold(gray, newBitmap, 255.0D, 1, 0, 55, 0.0D);
-        gray.release();
-        Bitmap bitmap2 = Bitmap.createBitmap(newBitmap.width(), newBitmap.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(newBitmap, bitmap2);
-        newBitmap.release();
-
-        return bitmap2;
+        return adaptiveGaussian(bitmap, DEFAULT_BLOCK_SIZE, DEFAULT_OFFSET);
+    }
+
+    public static Bitmap adaptiveGaussian(Bitmap bitmap, int blockSize, double offset) {
+        return adaptiveThreshold(bitmap, 1, blockSize, offset);
     }
 }
